Placeholders can read their value from the caster, the target, the trigger, the caster's direct parent or its owner. When summoned mobs summon further mobs, nothing reaches past the first parent, so a minion two levels down cannot show the name or health of the boss that started it all.

Please add a `root` source, used the same way as `parent`, that gives the topmost mob or entity in the caster's chain of parents. A caster without a parent counts as its own root. Parents that form a loop must not hang the server. Existing sources must resolve exactly as they do now.

The set of places a scoped placeholder can read from is fixed by `TargetSource`. Today it has five constants: `CASTER`, `TARGET`, `TRIGGER`, `PARENT` and `OWNER`. Each has an entry in an entity getter map and another in a location getter map. The only one that looks up the summoning line is `PARENT`, and `getParent` takes a single step: if the caster is an `ActiveMob` with a present parent, it returns that parent, otherwise null.

One step is enough for a boss that summons minions, but not for deeper chains. Take a boss B that summons a captain C, who summons a minion M. When M casts, `parent` gives C. There is no source that gives B, because nothing asks C for its own parent. A skill author who wants B's name in M's message has no way to write it, although the information is there to be followed, link by link.

The natural home for this is a new `TargetSource` constant. I know that `PlaceholderExecutor` loops over `TargetSource.values()`, so a constant with the alias `root` should be picked up there without a change in that class, and every placeholder built on this base probably gains the new prefix at once. I put `ROOT` last, so the existing constants keep their order in that loop and their aliases are untouched. One consequence a caller can notice is that text using a `root` prefix, which matches no source today, now resolves.

I consider a numbered form, such as a grandparent constant, and drop it. It only moves the limit one level up, and the author would have to know how deep each mob sits. The same mob can be summoned directly by the boss in one fight and by a captain in another, so a fixed distance is the wrong question. What the author wants is the top, however far away it is. I also leave owners out of the walk. `OWNER` is a separate relation with its own getter, and mixing the two would make it unclear which link wins when a mob has both.

The next decision is what `root` means for a caster with no parent. `PARENT` gives null there, and that is right for it, since there is no parent. For `root` I return the caster's own entity. The top of a chain with one member is that member, and it lets the boss and its minions share one skill that names the boss. The same rule covers casters that are not an `ActiveMob` at all: the walk never starts and their own entity comes back.

To walk upward I need the single step as something I can apply to any mob, not just to the caster in the context. So I move the parent check into a small helper, `getParentOf`, that takes an `ActiveMob`, and let `getParent` call it. The outcome of `getParent` is the same in all three cases: a mob with a parent gives that parent, a mob without one gives null, and any other caster gives null. The two sources then agree on what a parent is, instead of each carrying its own copy of the check.

Each parent is an `AbstractEntity`, and only an `ActiveMob` knows its parent, so after every step I have to turn the entity back into its mob. The mob manager's `getMythicMobInstance` does that. In the static getters I reach it through `MythicBukkit.inst()`. If the parent is not a mythic mob, the lookup probably returns null, and the loop ends there with that parent as the root. So a mob whose parent is an ordinary entity gets that entity. The same happens if a parent is no longer tracked by the manager: the root is the highest entity that can still be reached.

A loop in the parents is the case that matters most for safety. I can't rule out from this code that a mob ends up as its own ancestor, and an unguarded walk would then never finish. I keep a set of the mobs already passed and stop as soon as one comes round again. The set compares by identity, so it does not depend on how `ActiveMob` defines equality. That relies on the manager handing back the same object for the same mob each time, which is very likely for a registry of live mobs but is worth checking.

The alternative guard is a fixed depth limit. It is simpler, but it would quietly give the wrong mob for a chain longer than the limit, and inside a loop its answer would depend on the number I happen to pick. With the set, the answer is well defined: the walk ends on the mob where the loop closes. If A and B are each other's parent and A casts, the walk goes to B, then back to A, and stops with A. If some D outside the loop has A as its parent, D also gets A.

Going through the first example again under the new code: M casts, so the root starts as M's entity. M's parent is C, so the root becomes C. C's parent is B, so the root becomes B. B has no parent, so the walk ends and B is the result. When C casts, the result is B as well, and when B casts, it is B itself. `parent` still gives C for M, B for C and null for B.

The location side needs its own entry, because both maps are read with the same source and a missing entry would leave a null getter. I build it the way `PARENT` and `OWNER` do, by passing the entity through the `getLocation` helper, so a location placeholder with `root` reports where B stands. The comment above those entries names the sources that use the helper, so it has to mention `ROOT` too.

Tests should pin down the three-level chain from each position, a caster with no parent, a caster that is not an `ActiveMob`, and a parent that is not a mythic mob. They should also cover a mob that is its own parent and the two-mob loop, with a timeout so that a hang shows up as a failure. One more check that every `TargetSource` constant yields both an entity getter and a location getter would protect the next person who adds a source.

@@ -4,7 +4,8 @@
  * and location getter. A subclass implements only applyToScope and calls getEntity or getLocation
  * with the context it is handed. applyWithMetaKeywords forwards straight to applyToScope, so meta
  * keyword handling and String conversion stay in GenericPlaceholder.apply. getActiveMob and
- * getName are helpers that work on the resolved entity.
+ * getName are helpers that work on the resolved entity. PARENT looks exactly one level above the
+ * caster, while ROOT follows the parents upwards until there is none left.
  */
 package io.lumine.mythic.core.skills.placeholders.types;
 
@@ -17,8 +18,11 @@
 import io.lumine.mythic.core.mobs.ActiveMob;
 import io.lumine.mythic.core.skills.placeholders.PlaceholderContext;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -62,7 +66,19 @@
 	 * Sources from which a placeholder can extract its entity or location.
 	 */
 	public enum TargetSource {
-		CASTER("caster", "c"), TARGET("target"), TRIGGER("trigger"), PARENT("parent"), OWNER("owner");
+		CASTER("caster", "c"),
+		TARGET("target"),
+		TRIGGER("trigger"),
+		/**
+		 * The direct parent of the caster. Resolves to nothing when the caster has no parent.
+		 */
+		PARENT("parent"),
+		OWNER("owner"),
+		/**
+		 * The topmost entity in the caster's chain of parents, however many levels up it is. A
+		 * caster without a parent is its own root.
+		 */
+		ROOT("root");
 
 		/**
 		 * Holds every alias given to the constant: CASTER has two, "caster" and "c", and each
@@ -114,15 +130,17 @@
 		scopeEntityGetters.put(TargetSource.TRIGGER, (ScopedEntityGetter) context -> context.meta().getTrigger());
 		scopeEntityGetters.put(TargetSource.PARENT, (ScopedEntityGetter) EntityScopedPlaceholder::getParent);
 		scopeEntityGetters.put(TargetSource.OWNER, (ScopedEntityGetter) EntityScopedPlaceholder::getOwner);
+		scopeEntityGetters.put(TargetSource.ROOT, (ScopedEntityGetter) EntityScopedPlaceholder::getRoot);
 
 		scopedLocationGetters = new EnumMap<>(TargetSource.class);
 		scopedLocationGetters.put(TargetSource.CASTER, (ScopedLocationGetter) context -> context.meta().getCaster().getEntity().getLocation());
 		scopedLocationGetters.put(TargetSource.TARGET, (ScopedLocationGetter) PlaceholderContext::location);
 		scopedLocationGetters.put(TargetSource.TRIGGER, (ScopedLocationGetter) context -> context.meta().getTrigger().getLocation());
-		// PARENT and OWNER go through the getLocation helper, which returns null when their entity
-		// lookup yields null.
+		// PARENT, OWNER and ROOT go through the getLocation helper, which returns null when their
+		// entity lookup yields null.
 		scopedLocationGetters.put(TargetSource.PARENT,  (ScopedLocationGetter) context -> getLocation(getParent(context)));
 		scopedLocationGetters.put(TargetSource.OWNER,  (ScopedLocationGetter) context -> getLocation(getOwner(context)));
+		scopedLocationGetters.put(TargetSource.ROOT,  (ScopedLocationGetter) context -> getLocation(getRoot(context)));
 	}
 
 	@FunctionalInterface
@@ -139,8 +157,38 @@
 		SkillCaster caster = context.meta().getCaster();
 		// Only an ActiveMob caster with a present parent yields an entity; any other caster gives
 		// null.
-		if (caster instanceof ActiveMob am && am.getParent().isPresent()) return am.getParent().get();
-		return null;
+		return caster instanceof ActiveMob am ? getParentOf(am) : null;
+	}
+
+	@Nullable
+	private static AbstractEntity getParentOf(@NotNull ActiveMob mob) {
+		return mob.getParent().isPresent() ? mob.getParent().get() : null;
+	}
+
+	/**
+	 * Follows the parents of the caster up to the last one that can be reached.
+	 *
+	 * @param context context the placeholder is resolved in
+	 * @return topmost parent, or the caster's own entity if it has no parent
+	 */
+	private static AbstractEntity getRoot(@NotNull PlaceholderContext context) {
+		SkillCaster caster = context.meta().getCaster();
+		AbstractEntity root = caster.getEntity();
+		ActiveMob mob = caster instanceof ActiveMob am ? am : null;
+
+		// Remembers the mobs already passed, so parents that form a loop end the walk at the mob
+		// where the loop closes instead of going round forever.
+		Set<ActiveMob> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		while (mob != null && visited.add(mob)) {
+			AbstractEntity parent = getParentOf(mob);
+			if (parent == null) {
+				break;
+			}
+			root = parent;
+			// Only mythic mobs know their parent, so a parent of any other kind ends the chain.
+			mob = MythicBukkit.inst().getMobManager().getMythicMobInstance(parent);
+		}
+		return root;
 	}
 
 	@Nullable
